The main screen tests leave several everyday paths unchecked. They save one entry and look only for that row, so a page that drew just the first row, or every row, would still pass. The tab bar and the toolbar title are only checked when a tab is tapped, not when the user swipes between pages. Nothing covers the activity being recreated, as happens when the device turns, after which the current page and the entries must come back. These cases need tests, and the repeated setup for saving an entry should be shared.

Today the screen tests build the main activity, let its pages load their rows on a background thread, and poll with pageShows until a fragment's laid-out view contains a given text. Every test that needs data saves exactly one entry called "Guitar". It does this with the same three lines: create a RealmEntry, set its title, and hand it to YearQueries.saveEntry with the application.

With only one row, savedEntryShowsOnTodayAndListPages proves little about the rows. It would also pass if the today or list page rendered only the first entry of the query. It would pass if both pages dropped the rest of the list, or if they showed entries that were never saved. I want a case that saves several entries and expects each one on both pages. It should also expect a title that was never saved to be absent once the saved ones have loaded.

For example, I save "Guitar", "Piano" and "Running". Under the present test, a page that binds only row zero still satisfies pageShows(today, "Guitar"), and nothing asks about the other two. Under the new case, pageShows(today, "Piano") and pageShows(today, "Running") must both succeed. I pass the title as the assertion message so a failure names the missing row. Then showsText on the laid-out today view must be false for "Drums".

The absence check has to come after the three positive checks. By then the background load has clearly finished, so a false result means the row really is not there. It does not just mean the row has not loaded yet. I do not poll for absence, because polling could only ever wait out the full five seconds.

Three rows fit easily in the 1080 by 1920 pixels that layOut gives the view. So the visibility test in showsText is not confused by rows a list might leave unbound below the fold. I keep the count small for that reason.

The toolbar test drives the pager by clicking each tab's view. It checks that mViewpager.getCurrentItem() follows and that the title reads "Today", "Entries", "Focus", "Reports" or "Me". The opposite direction is untested: a swipe moves the pager, and the tab bar and title are expected to follow. If the tab bar were only listening to clicks, a swipe to page 3 would leave the "Today" tab highlighted, and no test would notice.

I can model a swipe with mViewpager.setCurrentItem(page). The first test already uses that call for moving to the list page. I then assert that mTab.getSelectedTabPosition() equals the page and that getTabAt(page).isSelected() is true. I also assert that the title matches titles[page] and that no custom_back_button has appeared. Walking 1, 2, 3, 4, back to 3 and then 0 covers a step backwards as well as forwards. The tabs are probably wired to the pager through the tab bar's own pager setup, so selection should move on each page change. That is exactly the behaviour the case pins down.

Recreation is the largest gap. A device turn destroys the activity and builds a new one from saved state. The pager should come back on the page the user was on, and the entries should load again in the new fragments. ActivityController offers recreate() for this, and controller.get() afterwards returns the new instance.

The awkward part is finding the pages after recreation. The activity's getFragments() list is probably filled in onCreate. The fragments actually attached after a restore may be the ones the fragment manager brought back, not fresh ones from that list. If so, requireView on a listed fragment could throw even though the screen is fine. Whether getFragments() still matches the attached pages after recreation has to be checked rather than assumed. So for this case I do not go through a fragment. I look at the whole window instead. The decor view holds whichever page instances the pager is really showing, and showsText already walks any view tree.

To do that I split layOut. A View overload does the measuring and layout at the same 1080 by 1920, and the Fragment version becomes a call to it with requireView(). Callers of the Fragment version get the same laid-out view as before. A new screenShows(activity, text) then polls the decor view exactly the way pageShows polls a fragment, with the same 250 tries 20 ms apart. I prefer this to a second copy of the measure specs inside screenShows. Keeping one place for the screen size means the two waits cannot drift apart.

The recreation case saves "Guitar" and waits until the window shows it. It moves to page 1, recreates, and asserts that the new activity's mViewpager.getCurrentItem() is 1, that the window shows "Guitar" again, and that the activity is not finishing. Before recreation the current item is 1. A broken restore would bring back 0, and the first assertion would catch it. I do not assert the toolbar title here. Whether the title is set again on a restored page change depends on listener wiring I would only be guessing at, and the swipe case already covers the title following the page.

The shared saving code becomes a private saveEntry(String title). The existing single-entry test, the Fresco icon test and the welcome test all use it, which turns each of their three-line preambles into one line. They still save one "Guitar" entry through YearQueries.saveEntry with the application and a null last argument, so their behaviour is unchanged. The new cases need several saves, so the helper is what keeps them short. RealmEntry and RuntimeEnvironment stay in use inside the helper, and no import changes.

Nothing other test classes call is touched. newDefaultEventBus and showWindow keep their package-private signatures. StartScreen calls showWindow, and the jobs tests call newDefaultEventBus at their start, so both must keep working as they are. The new helpers are private. setUp still gives each test a fresh EventBus and reloaded preferences, and tearDown still deletes the Realm. Because of that, the several-entry case cannot see rows left over from another test, and its absence check is fair.

@@ -76,7 +76,10 @@
     }
 
     private static View layOut(Fragment fragment) {
-        View view = fragment.requireView();
+        return layOut(fragment.requireView());
+    }
+
+    private static View layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
@@ -93,11 +96,30 @@
         return false;
     }
 
+    /**
+     * Like pageShows, but looks through the whole window: after the activity is recreated, the pages it shows may not
+     * be the fragments it lists.
+     */
+    private static boolean screenShows(Activity activity, String text) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper();
+            if (showsText(layOut(decor), text)) return true;
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Saves an entry with the given title, as the app saves a new one. */
+    private static void saveEntry(String title) {
+        RealmEntry entry = new RealmEntry();
+        entry.setTitle(title);
+        YearQueries.saveEntry(RuntimeEnvironment.getApplication(), entry, null);
+    }
+
     @Test
     public void savedEntryShowsOnTodayAndListPages() throws InterruptedException {
-        RealmEntry entry = new RealmEntry();
-        entry.setTitle("Guitar");
-        YearQueries.saveEntry(RuntimeEnvironment.getApplication(), entry, null);
+        saveEntry("Guitar");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -112,6 +134,50 @@
         Fragment list = activity.getFragments().get(1);
         assertTrue(pageShows(list, "Guitar"));
         assertFalse(activity.isFinishing());
+    }
+
+    /** Each saved entry has its own row on both pages, and nothing that was not saved shows. */
+    @Test
+    public void everySavedEntryShowsOnTodayAndListPages() throws InterruptedException {
+        String[] titles = {"Guitar", "Piano", "Running"};
+        for (String title : titles) {
+            saveEntry(title);
+        }
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Fragment today = activity.getFragments().get(0);
+        for (String title : titles) {
+            assertTrue(title, pageShows(today, title));
+        }
+        // The rows have loaded by now, so a missing one is really missing.
+        assertFalse(showsText(layOut(today), "Drums"));
+
+        activity.mViewpager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        Fragment list = activity.getFragments().get(1);
+        for (String title : titles) {
+            assertTrue(title, pageShows(list, title));
+        }
+        assertFalse(showsText(layOut(list), "Drums"));
+    }
+
+    /** Turning the device recreates the activity: the pager keeps its page and the entries show again. */
+    @Test
+    public void entriesShowAgainAfterTheScreenIsRecreated() throws InterruptedException {
+        saveEntry("Guitar");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screenShows(controller.get(), "Guitar"));
+        controller.get().mViewpager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity recreated = controller.get();
+        assertEquals(1, recreated.mViewpager.getCurrentItem());
+        assertTrue(screenShows(recreated, "Guitar"));
+        assertFalse(recreated.isFinishing());
     }
 
     /**
@@ -141,13 +207,29 @@
         }
     }
 
+    /** Swiping between pages moves the tab bar's selection and the toolbar title along with the page. */
+    @Test
+    public void swipingPagesMovesTheSelectedTabAndTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TextView title = activity.mToolBar.findViewById(R.id.toolbar_title);
+
+        String[] titles = {"Today", "Entries", "Focus", "Reports", "Me"};
+        for (int page : new int[] {1, 2, 3, 4, 3, 0}) {
+            activity.mViewpager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, activity.mTab.getSelectedTabPosition());
+            assertTrue(activity.mTab.getTabAt(page).isSelected());
+            assertEquals(titles[page], title.getText().toString());
+            assertNull(activity.mToolBar.findViewById(R.id.custom_back_button));
+        }
+    }
+
     /** Fresco decodes into a bitmap it hands to BitmapFactory for reuse, which only the native graphics keep. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void todayRowShowsItsEntryIconThroughFresco() throws InterruptedException {
-        RealmEntry entry = new RealmEntry();
-        entry.setTitle("Guitar");
-        YearQueries.saveEntry(RuntimeEnvironment.getApplication(), entry, null);
+        saveEntry("Guitar");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         showWindow(activity);
@@ -164,9 +246,7 @@
 
     @Test
     public void welcomeShowsItsImagesAndItsGuideWordsAdvance() {
-        RealmEntry entry = new RealmEntry();
-        entry.setTitle("Guitar");
-        YearQueries.saveEntry(RuntimeEnvironment.getApplication(), entry, null);
+        saveEntry("Guitar");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Intent intent = null;
